The USB receiver's error paths are fragile. An attach broadcast that carries no device crashes in the vendor check before the existing null check is reached. A denied permission request ends silently, even though the listener interface has a failure callback. The attach case should be dropped safely, and denials should reach the listener.

In the attach branch, `device1` comes from `getParcelableExtra` and is used right away in `device1.getVendorId()`. The `device1 != null` test sits only inside the `else`, after that call. So an attach intent without `EXTRA_DEVICE` throws a NullPointerException inside `onReceive` instead of being ignored. The null check is there, but it never protects anything. In the permission branch, the outer condition is `EXTRA_PERMISSION_GRANTED`. A false or missing flag falls through with no callback, as the inline comment says. Yet `UsbListener` declares `failedReadUsb(UsbDevice)`, and nothing in this receiver ever calls it. A listener that asked for permission through the pending intent that `UsbHelper` builds gets no answer when the user refuses.

For the attach branch, the smallest sound fix is to test for null first. I would log a warning and drop the event, then run the vendor check, then forward to `insertUsb`. That matches how the permission and detach paths already drop missing devices. I prefer this to wrapping the whole thing in a try/catch, which would also hide real bugs. For the permission branch, I move the device check outward. A result without a device is logged and dropped. With a device and a listener, the grant flag picks `getReadUsbPermission` or `failedReadUsb`. Reusing the declared callback is better than adding a new one, because implementers such as the anonymous listener in MainActivity probably implement it already.

Some behaviour is unchanged. A granted result with a device still reaches `getReadUsbPermission`. Vendor-matched attaches still only log through `ShowLog`. With no listener registered, every path still produces no callback. The comment about denied permissions becomes false and has to be rewritten to describe the new callback.

Examples: an attach intent with no device extra crashes today; afterwards it logs "attach broadcast without device extra" and returns. A permission intent with a device and the granted flag false produces nothing today; afterwards it logs the denial and calls `failedReadUsb(device)`. Tests should cover both cases, and also check that a granted result without a device still produces no callback.

@@ -47,13 +47,16 @@
         if (action.equals(ACTION_USB_PERMISSION)) {
             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-            // A denied permission, with EXTRA_PERMISSION_GRANTED false or missing, produces no
-            // callback.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                if (device != null) {
-                    if (usbListener != null) {
-                        usbListener.getReadUsbPermission(device);
-                    }
+            // A denied permission, with EXTRA_PERMISSION_GRANTED false or missing, is reported
+            // through failedReadUsb so the listener is not left waiting for an answer.
+            if (device == null) {
+                Log.w(TAG, "onReceive: permission result without device extra, dropped");
+            } else if (usbListener != null) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    usbListener.getReadUsbPermission(device);
+                } else {
+                    Log.w(TAG, "onReceive: USB permission denied for " + device.getDeviceName());
+                    usbListener.failedReadUsb(device);
                 }
             }
         }
@@ -64,14 +67,12 @@
             device1 = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             // PELVEDEX devices are handled by MainActivity
-            if (device1.getVendorId() == PELVEDEX.VID || device1.getVendorId() == PELVEDEX.CUSTOMIZE_VID) {
+            if (device1 == null) {
+                Log.w(TAG, "onReceive: attach broadcast without device extra, dropped");
+            } else if (device1.getVendorId() == PELVEDEX.VID || device1.getVendorId() == PELVEDEX.CUSTOMIZE_VID) {
                 ShowLog.d("PELVEDEX", "Usb_Hid device be attach at MainActivity");
-            }else {
-                if (device1 != null) {
-                    if (usbListener != null) {
-                        usbListener.insertUsb(device1);
-                    }
-                }
+            } else if (usbListener != null) {
+                usbListener.insertUsb(device1);
             }
 
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
